AutoScrollViewPager can only treat the last page one way: it jumps back to the first page without animation. For a short banner row that reads as a glitch, and for a sequence meant to be seen once it never comes to rest.

Let a screen choose what follows the last page: jump to the first as now, slide back page by page and turn again at the first, or stay on the last. Sliding back should be animated all the way, and stopping and restarting should keep its direction. Choosing again starts forwards. Screens that choose nothing must behave exactly as today.

The runnable picks its next page with one expression, the current item plus one, modulo the page count. That makes the return to page 0 the only possible thing after the last page. The second argument of setCurrentItem is item != 0, so that return is also the one move that is not animated. Both decisions are fixed in the runnable, and a screen has no way to influence either of them.

Take four pages with the pager on index 3. Today the expression gives (3 + 1) % 4, which is 0, and the animation flag is false, so the user sees the first page replace the fourth at once. From index 1 it gives 2 with the flag true, an ordinary slide. The forward moves are fine as they are; what is missing is a say in what happens at the end.

Three behaviours cover what a banner or an introduction reasonably needs: restart, turn round, or stay. They exclude each other, so I prefer one setting with three values to a pair of booleans, which would allow a combination that means nothing. A nested enum suits this better than int constants, because the compiler then rejects any other number and the setter needs no range check. It can sit beside DurationScroller, where the class already keeps its nested type.

The default has to be restart. CityInfoActivity sets an interval of 4000, starts and stops the scrolling and uses a duration factor of 4, and HomeFragment only sets an interval of 5000. Neither of them chooses an end behaviour, so both must keep the jump to the first page. I therefore keep the modulo expression for that value and add the other two next to it, instead of rewriting all three around some shared arithmetic.

Turning round needs one piece of state, because on a middle page the index alone does not say which way the pager is travelling. A boolean for backward travel is enough. It becomes true on the last page and false on page 0, and is left alone in between. With four pages, index 3 now leads to 2, then 1, then 0, and from 0 to 1 again. If the user drags to some middle page along the way, the pager carries on from there in the direction it had, and the ends still correct it.

The animation flag is the easy thing to miss. If item != 0 stayed as it is, the backward run would slide from 3 to 2 and from 2 to 1 and then snap from 1 to 0, which is the very effect a screen picks this behaviour to avoid. The flag should therefore be false only when the mode is restart and the target is page 0. With two pages in restart mode, going from 1 to 0 still gives false, as today; with two pages turning round, the same move gives true. Because the scroller's auto flag is set just before the call, backward slides get the duration factor as well.

Staying on the last page means that the chosen item equals the current one. I let the helper return the current index in that case, and the runnable moves only when the two differ. The same comparison can replace the count > 1 check if the helper returns the current index for fewer than two pages, so an empty or single-page pager still does nothing. In restart mode with two or more pages the next index always differs from the current one, so no move that happens today is lost.

I considered cancelling the timer once the last page is reached. That would save some idle wake-ups, but then a page added later, or a different page selected from code, would leave the pager sitting there until someone started it again. The runnable probably re-posts itself after this block whatever the page count is, so letting it tick and decide afresh each time is simpler and picks up both cases. The enum comment should say that the stay lasts only until another page is selected or added.

Direction across a stop and a start needs a decision too. Screens probably pair those calls with being hidden and shown, and a pager on its way back should not flip round merely because the user left for a moment. So startAutoScroll leaves the direction as it is, and I document that on the method. Choosing a mode is different: it is a fresh instruction, and a leftover backward direction from earlier use would be surprising, so the setter resets it. The first slide afterwards goes forward, unless the pager already stands on the last page and turns at once.

The page count can also shrink while the pager runs. I test for the last page with current >= count - 1 and not with equality, so an index that is briefly past the end still counts as the end. The class comment says flatly that the pager goes back to the first page after the last, which would now hold only for the default, so it has to change too.

A test should pin down the sequence of selected indices for each mode with four pages: 3 to 0 for restart, 3, 2, 1, 0, 1 for turning round, and 3 staying 3 for the last mode. It should also check the animation flag for 1 to 0 with two pages, false in restart and true when turning round, since that is where the modes are easiest to confuse. Counts of zero and one should select nothing in any mode. Last, a stop and start in the middle of a backward run should continue backward, while setting the mode again there should send the pager forward.

@@ -10,24 +10,30 @@
 import java.lang.reflect.Field;
 
 /**
- * A ViewPager that moves to the next page every interval and back to the first after the last.
+ * A ViewPager that moves to the next page every interval. What follows the last page is chosen with
+ * {@link #setEndMode(EndMode)}; by default it goes back to the first.
  * A touch pauses it until the finger is lifted. The duration factor slows the automatic slides.
  */
 public class AutoScrollViewPager extends ViewPager {
     private long interval = 1500;
     private boolean autoScroll;
     private DurationScroller scroller;
+    private EndMode endMode = EndMode.RESTART;
+    // Only used by EndMode.REVERSE: whether the pager is on its way back to the first page.
+    private boolean backward;
 
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
             int count = getAdapter() == null ? 0 : getAdapter().getCount();
-            if (count > 1) {
-                int item = (getCurrentItem() + 1) % count;
+            int current = getCurrentItem();
+            int item = nextItem(current, count);
+            if (item != current) {
                 if (scroller != null) {
                     scroller.auto = true;
                 }
-                setCurrentItem(item, item != 0);
+                // Only the jump from the last page to the first is not animated.
+                setCurrentItem(item, endMode != EndMode.RESTART || item != 0);
                 if (scroller != null) {
                     scroller.auto = false;
                 }
@@ -47,6 +53,19 @@
         this.interval = interval;
     }
 
+    /**
+     * What the automatic scrolling does after the last page, {@link EndMode#RESTART} by default.
+     * Setting it makes the pager move forward again.
+     */
+    public void setEndMode(EndMode endMode) {
+        this.endMode = endMode;
+        backward = false;
+    }
+
+    /**
+     * Starts the automatic scrolling. With {@link EndMode#REVERSE} it goes on in the direction
+     * it had when it was stopped.
+     */
     public void startAutoScroll() {
         autoScroll = true;
         removeCallbacks(next);
@@ -79,6 +98,29 @@
         scroller.factor = factor;
     }
 
+    /**
+     * The page to show after the current one, or the current one if the pager should stay.
+     */
+    private int nextItem(int current, int count) {
+        if (count < 2) {
+            return current;
+        }
+        boolean last = current >= count - 1;
+        switch (endMode) {
+            case REVERSE:
+                if (last) {
+                    backward = true;
+                } else if (current == 0) {
+                    backward = false;
+                }
+                return backward ? current - 1 : current + 1;
+            case STOP:
+                return last ? current : current + 1;
+            default:
+                return (current + 1) % count;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (autoScroll) {
@@ -91,6 +133,18 @@
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * What the automatic scrolling does after the last page.
+     */
+    public enum EndMode {
+        /** Jumps back to the first page without an animation. */
+        RESTART,
+        /** Slides back page by page and turns again at the first page. */
+        REVERSE,
+        /** Stays on the last page until another page is selected or added. */
+        STOP
     }
 
     private static class DurationScroller extends Scroller {
